The guide's last page opens the login screen only after the pager has reported that page as being scrolled, so whether a tap works depends on an event unrelated to tapping. A quick second tap can also open login again while the guide is closing. Tapping the last page should work from the moment the page exists, and should open login once; taps arriving when the guide is already closing should do nothing. The screen then has no reason to follow pager scrolling, so it should stop, and its two verbose page-event traces can go with it.

The guide has one important interaction: tapping the last page starts `LoginActivity` and finishes the guide. Today that behaviour is installed from `onPageScrolled`, when the reported position equals `GUIDE_IMAGES.length - 1`. The page itself is built earlier, in `initViews`, and goes into `pageViews` without any click listener. Between those two moments the page is an image that ignores taps.

The cause is that a fixed property of a page is tied to a pager event. Which page is last is settled by the array, and does not change while the screen is open. `onPageScrolled` reports movement, and this code relies on the pager sending such a report even when nothing moves. With the single entry the array holds, there is no other page to swipe from, so the only way out through the guide depends on the pager announcing position 0 by itself. `ViewPager` normally does so during its initial layout, so I expect taps to work in practice, but the screen should not have to lean on that.

The position argument adds another wrinkle if the array grows. It names the first visible page, not the one being moved towards. With three images, a callback of position 1 and offset 0.9 means the last page fills most of the screen, yet 1 is not 2 and nothing is attached. Only a callback with position 2 installs the listener. Every further callback for that position builds a new listener object and replaces an identical one, which is wasted work.

The second weakness is inside the click handler. It starts the login screen and then calls `finish()`, with nothing to stop it running again. `finish()` does not remove the window on the spot; the activity is taken down afterwards through the main thread. A second click already queued can therefore still be delivered, and the handler would start login a second time. Whether that shows as two stacked login screens probably depends on how that activity is launched, which I would have to check, but the guide should not send the request twice in any case.

I fix the first part where the pages are made. The loop in `initViews` already has the index and the view, so comparing `i` with `GUIDE_IMAGES.length - 1` there picks out the same page the scroll callback does, before the view is even added to `pageViews`. The listener is set once and belongs to the page for its whole life. The page views stay in `pageViews`, which is handed to the adapter, so no later step needs to put the listener back.

Moving the attachment to `onPageSelected` looks tempting, since it reports a settled choice instead of movement. It would be worse here: a pager opening on its first page has no change of selection to report, and with one image the first page is also the last. Calling `onPageScrolled` by hand after setting the adapter would cover the gap, but it would keep the odd dependency and add a fake event on top.

I also considered routing the tap through the activity's own `onClick`, which already exists. That method casts the view's tag to an `Integer` and passes it to `goToPage`, which ignores anything outside the range. Giving it a second meaning for the last page would mix page jumps with leaving the guide, and the pages carry no tag at the point where they are built. A small separate listener keeps `onClick` and `goToPage` exactly as they are.

For the repeated tap I use `isFinishing()` instead of a new boolean field. Clicks are handled on the main thread, so the first handler runs through both the start and `finish()` before another can begin. From then on `isFinishing()` is true and the next click returns early. It also covers a case a private flag would miss: if the user presses back and a tap lands while the guide is closing, login is no longer opened behind their choice to leave. That is a small difference from today, and the right one.

Two inputs show the effect. Take one image and a tap before any scroll callback: now the view has no listener and nothing happens, while afterwards index 0 equals 1 - 1 in the loop, the listener is there, and login opens. Take two clicks delivered back to back: now each one calls `ActivityNavigator.start`, giving two requests, while afterwards the first sends one request and the second stops at the `isFinishing()` check.

Once the tap no longer hangs on scrolling, the pager listener has no work left. `onPageScrollStateChanged` and `onPageSelected` only write their own names to the verbose log, and `onPageScrolled` would be empty. Keeping three methods and a registration just for those traces would suggest the screen still cares about pager events, so I drop the interface, the registration and the callbacks together, along with the `Logger` import. The cost is that those two trace lines disappear. Nothing else should treat this activity as a page change listener; the splash screen only starts it by class, and that is unaffected.

The comment at the top also has to follow, because it says the listener is attached from `onPageScrolled`. It should say that this happens once while the pages are built, and that only the first tap counts. The rest of that description remains correct: one image view per drawable, the version recorded during setup, and the last page leading to login.

A test should create the activity and click the last page without driving the pager at all, then expect one start of `LoginActivity` and a finishing guide. A second click on the same view should produce no further start. If the image array ever holds more than one entry, it is also worth checking that a click on an earlier page starts nothing, since only the last index gets the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide pager with one ImageView per GUIDE_IMAGES drawable, and records the
  * current version name under "first_run" during setup. Tapping the last page opens LoginActivity
- * and closes the guide; that tap listener is attached from onPageScrolled whenever the last page
- * is the one being scrolled.
+ * and closes the guide; that tap listener is attached once, while the pages are being built, and
+ * only the first tap is acted on.
  */
 package com.dalvavio.shopkeeper.ui.login;
 
@@ -18,14 +18,12 @@
 import com.dalvavio.shopkeeper.ui.activity.ShopKeeperBaseActivity;
 import com.dalvavio.shopkeeper.ui.adapter.ViewPagerAdapter;
 import com.dalvavio.support.utils.ActivityNavigator;
-import com.dalvavio.support.utils.Logger;
 import com.dalvavio.support.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends ShopKeeperBaseActivity implements
-    ViewPager.OnPageChangeListener {
+public class GuideActivity extends ShopKeeperBaseActivity {
   /**
    * Holds a single entry, so the pager has one page, which is also the last.
    */
@@ -59,13 +57,39 @@
       ImageView iv = new ImageView(this);
       iv.setLayoutParams(params);
       iv.setBackgroundResource(GUIDE_IMAGES[i]);
+      // Attached here so that the tap works without waiting for any pager event.
+      if (i == GUIDE_IMAGES.length - 1) {
+        openLoginOnTap(iv);
+      }
       pageViews.add(iv);
     }
 
     pagerAdapter = new ViewPagerAdapter(pageViews);
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setOnPageChangeListener(this);
+  }
 
+  /**
+   * Makes a tap on the given page leave the guide for the login screen.
+   */
+  private void openLoginOnTap(View page) {
+    page.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        leaveForLogin();
+      }
+
+    });
+  }
+
+  private void leaveForLogin() {
+    // finish() does not take the window down at once, so a quick second tap can still arrive
+    // here. The guide is already closing by then and login must not be opened again.
+    if (isFinishing()) {
+      return;
+    }
+    ActivityNavigator.start(host, LoginActivity.class);
+    finish();
   }
 
   private void goToPage(int page) {
@@ -73,33 +97,6 @@
     if (page >= 0 && page < GUIDE_IMAGES.length) {
       viewPager.setCurrentItem(page);
     }
-  }
-
-  @Override
-  public void onPageScrollStateChanged(int arg0) {
-    Logger.verbose("onPageScrollStateChanged");
-  }
-
-  @Override
-  public void onPageScrolled(int arg0, float arg1, int arg2) {
-    // With one image the last index is 0; the listener is set again on each scroll callback for
-    // that page, replacing the previous one.
-    if (arg0 == GUIDE_IMAGES.length - 1) {
-      pageViews.get(arg0).setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          ActivityNavigator.start(host, LoginActivity.class);
-          finish();
-        }
-
-      });
-    }
-  }
-
-  @Override
-  public void onPageSelected(int position) {
-    Logger.verbose("onPageSelected");
   }
 
   @Override
